Opening the voice recording dialog and finishing a recording both do more work on the UI thread than they need to. On opening, the window attributes are pushed several times where once would do, and every view lookup starts from the whole window. When the length is read from the chronometer, the text is cut into temporary strings just to produce one number. Trim this repeated work so both moments stay light. The dialog's position, animation, size and bound views must stay the same, and so must every length string and failure for any chronometer text.

There are two moments in this dialog where time matters to the person holding the phone: when it slides up, and when the recording ends and the length is worked out. Both most likely run on the main thread, the first during onCreate and the second in toSeconds. Neither is a tight loop, so I expect a modest gain rather than a dramatic one. Still, the opening path runs for every recording, because the callers construct a new RecordVoiceDialog each time instead of keeping one.

In onCreate the window is configured in three steps. setGravity writes the gravity and announces an attribute change, setWindowAnimations writes the animation style and announces another, and finally the width and height go in through setAttributes, which announces a third. All three touch the same WindowManager.LayoutParams object, the one getAttributes returns. The first two announcements carry an incomplete state that nobody needs.

The views are then fetched with the dialog's own findViewById, four times. That call searches from the window's decor view, so each lookup passes through whatever wrappers the window puts around the content before it reaches the inflated layout. The inflated root is available at that point, but it is passed straight into setContentView and never kept, so there is nothing narrower to search from.

In toSeconds the chronometer text is turned into a String, split on the colon, and each piece is handed to Integer.parseInt. For an hour-long text that means an array and three short strings, all thrown away once the sum exists. The split and the arithmetic are also written twice, once for the seven-character shape and once for the five-character one.

For the window I gather everything into the attributes object and push it once. Gravity and windowAnimations are public fields of WindowManager.LayoutParams, and the two setters do little more than assign them and announce the change, so assigning them next to width and height leaves the same final values. The padding reset stays separate because it belongs to the decor view and not to the attributes. I keep the window in a local so getWindow is called once.

For the views I keep the inflated root in a local and look up iv_anim, tv_time, tv_msg and btn_record_voice from it. They are cast and assigned to the same public fields in the same order, still ahead of bindViews. The ids should all live in dialog_record_voice, since that is the only content the dialog sets. The one thing to confirm is that none of them is expected from the surrounding window theme, which would be odd for names like these.

For the length I replace the split with a single pass over the characters. Digits build up the current field, and a colon folds that field into a running total multiplied by 60. At the end the last field is added. This covers both shapes with one piece of arithmetic, and the length check only decides whether three fields or two are expected. Any other length still gives "0", now before any parsing is attempted.

With "1:02:03", the present lines split into "1", "02" and "03" and compute 3600 + 120 + 3, giving "3723". In the scan, the first colon makes the total 60, the second makes it 62 times 60, which is 3720, and the final 3 brings it to 3723. With "02:03" today's result is 120 + 3, so "123". The scan reaches 120 at the colon and ends on the same 123, and in both cases the only string created along the way is the result.

The awkward part is text that has the right length but not the expected shape. "-1:30" has five characters, and parseInt accepts the sign, so the present code returns "-30". A bare digit scan would reject the minus or misread it. Other odd texts throw today, either a NumberFormatException from parseInt or an ArrayIndexOutOfBoundsException from a missing piece. A chronometer probably never produces these unless someone sets a custom format, but a change made for speed has no business altering them.

So the scan answers only when it is certain: every field has at least one digit, nothing but digits and colons appears, and the field count matches. Otherwise it returns -1 and toSeconds falls back to splitting and parseInt as before. For "-1:30" the scan stops at the minus, and the fallback computes -1 times 60 plus 30, again "-30". A seven-character text with a fourth field such as "1:2:3:4" also takes the fallback, which reads the first three pieces and ignores the rest, as now. The -1 cannot be mistaken for a real scan result, because a sum of unsigned digits within seven characters is never negative.

I considered cutting fields out with indexOf and substring instead, which needs no fallback. It still allocates a string per field, and a missing or trailing empty field would surface as a different exception than today. Reading characters at fixed positions would be shorter still, but it would break a text like "12:3:45", which the current split handles. Using Character.digit rather than subtracting '0' matters too: parseInt accepts digits from other scripts, and a chronometer can render those in some locales.

I leave the public surface alone. toSeconds keeps its signature and its String return, since RecordVoiceCallback passes that value straight to onTimeRecorded, and the static getters and fields are unaffected. I also rule out keeping one dialog alive between recordings. That would save more than any of this, but it would change how callers own the dialog and carry chronometer state from one recording to the next.

A test for toSeconds should pin "1:02:03" to "3723", "02:03" to "123", an empty or six-character text to "0", and "-1:30" to "-30", along with a five-character text containing a letter that must still throw NumberFormatException. For the window, an instrumented check after show can confirm bottom gravity, the recordVoice animation style, full width and wrapped height, and that the four view fields are set. Those assertions hold for the present behaviour as well, which is exactly what I want from them.

@@ -13,7 +13,9 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Chronometer;
 import android.widget.ImageView;
@@ -51,23 +53,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(getLayoutInflater().inflate(R.layout.dialog_record_voice, null),
+        View content = getLayoutInflater().inflate(R.layout.dialog_record_voice, null);
+        setContentView(content,
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         );
         setCancelable(true);
-        getWindow().setGravity(Gravity.BOTTOM); //可以根据xml布局位置改变
-        getWindow().setWindowAnimations(R.style.dialog_style_recordVoice); //设置窗口弹出动画
+        Window window = getWindow();
         // Clearing the decor view's padding, together with the MATCH_PARENT width set below, lets
         // the panel reach both screen edges.
-        getWindow().getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        // All attributes are filled in first and handed to the window in one update.
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.gravity = Gravity.BOTTOM; //可以根据xml布局位置改变
+        attributes.windowAnimations = R.style.dialog_style_recordVoice; //设置窗口弹出动画
         attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
         attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        getWindow().setAttributes(attributes);
-        iv_anim = (ImageView) findViewById(R.id.iv_anim);
-        tv_time = (Chronometer) findViewById(R.id.tv_time);
-        tv_msg = (TextView) findViewById(R.id.tv_msg);
-        btn_record_voice = (AddRepairRecordVoiceButton_wav) findViewById(R.id.btn_record_voice);
+        window.setAttributes(attributes);
+        iv_anim = (ImageView) content.findViewById(R.id.iv_anim);
+        tv_time = (Chronometer) content.findViewById(R.id.tv_time);
+        tv_msg = (TextView) content.findViewById(R.id.tv_msg);
+        btn_record_voice = (AddRepairRecordVoiceButton_wav) content.findViewById(R.id.btn_record_voice);
         // The views must be looked up first because bindViews receives them. The
         // RecordVoiceCallback built here holds this dialog, so it can read the listeners and the
         // chronometer when recording ends.
@@ -104,20 +109,59 @@
      * length gives "0".
      */
     public String toSeconds(Chronometer tv_time) {
-        String timeStr = tv_time.getText().toString();
-        String s;
-        if (timeStr.length() == 7) {
+        CharSequence time = tv_time.getText();
+        int fieldCount;
+        if (time.length() == 7) {
             //0:00:00
-            String[] times = timeStr.split(":");
-            s = String.valueOf(Integer.parseInt(times[0]) * 60 * 60 + Integer.parseInt(times[1]) * 60 + Integer.parseInt(times[2]));
-        } else if (timeStr.length() == 5) {
+            fieldCount = 3;
+        } else if (time.length() == 5) {
             //00:00
-            String[] times = timeStr.split(":");
-            s = String.valueOf(Integer.parseInt(times[0]) * 60 + Integer.parseInt(times[1]));
+            fieldCount = 2;
         } else {
-            s = String.valueOf(0);
+            return "0";
         }
-        return s;
+        int seconds = scanSeconds(time, fieldCount);
+        if (seconds < 0) {
+            seconds = splitSeconds(time.toString(), fieldCount);
+        }
+        return String.valueOf(seconds);
+    }
+
+    /**
+     * Adds up the fields in one pass without creating strings. Returns -1 unless the text is
+     * exactly fieldCount groups of digits separated by colons.
+     */
+    private static int scanSeconds(CharSequence time, int fieldCount) {
+        int total = 0;
+        int field = 0;
+        int fields = 1;
+        boolean hasDigit = false;
+        for (int i = 0; i < time.length(); i++) {
+            char c = time.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                field = field * 10 + digit;
+                hasDigit = true;
+            } else if (c == ':' && hasDigit) {
+                total = (total + field) * 60;
+                field = 0;
+                hasDigit = false;
+                fields++;
+            } else {
+                return -1;
+            }
+        }
+        return hasDigit && fields == fieldCount ? total + field : -1;
+    }
+
+    /** Slower route for text that scanSeconds does not accept, such as a signed field. */
+    private static int splitSeconds(String timeStr, int fieldCount) {
+        String[] times = timeStr.split(":");
+        int total = 0;
+        for (int i = 0; i < fieldCount; i++) {
+            total = total * 60 + Integer.parseInt(times[i]);
+        }
+        return total;
     }
 
     public static Chronometer getTimeView(RecordVoiceDialog dialog) {
